Reloading the application state always throws away the properties table. Data, cache, title and code survive a reload, but any input values or place details stored as properties are lost, and a caller that still needs them has to save and restore the table by hand around the call. Add a way to reload that can also carry the current properties over to the new state. Today's reload must behave exactly as before. The kept properties must not stay tied to the old state object, because other parts of the program may still hold a reference to it.

The static reload method takes the current singleton and reads the parsed data and cache through getData and getCache, so pending JSON is not lost. It also copies title and code. It then calls reset, which builds a fresh AppState, and writes those four values back. Everything else starts at the field defaults of the new object. For properties that default is a new, empty Hashtable. The comment in reload says so directly: lists, timestamps, extras and properties are dropped.

For most of those fields dropping them is what a reload is for. Properties are different. Routers fill them from form input or place details, and serialize wraps them for saving. A caller that reloads in the middle of a flow, for example to clear the lists and extras while keeping the same instrument, loses the input it just collected. The only way around this today is to read instance.properties before reload and assign it back afterwards. Every caller would have to repeat that, and it also has to know that getInstance returns a different object after the reload.

I want an opt-in option, not a change to the existing behaviour. ServiceSession already calls AppState.reload() and expects the current semantics, and saved or restored sessions may depend on properties being cleared. So the existing no-argument reload stays. Its body becomes a call to a new reload(boolean keepProperties) with false, and the real work moves into the parameterised version. I also thought about moving properties into the always-kept set. That would silently change every existing call, so I am not doing it. Preserving everything would defeat the point of reload.

The second question is whether the new instance should share the old table or get a copy. Callers keep references to AppState objects: one session stores getInstance() in its user field, and another class keeps its own serviceInfo. If the new instance reused the same Hashtable, a later put on the new state would also change a table that an old reference still sees, and the other way round. A shallow clone of the Hashtable breaks that link. The keys and values are probably strings or similar immutable values from the request parameters, so a shallow copy is enough.

Null needs a decision too. TransactionEngine assigns null to properties on its AppState. If that object is the singleton and reload(true) is called, copying null would leave the new instance with a null table. getProperties treats null and empty the same way and returns null in both cases, so nothing breaks there. Still, direct writers such as the routers assign a whole new table, and other code might call put. I think it is cleaner to keep the fresh empty table from the constructor whenever the old one was null. So the captured copy is taken only when keepProperties is set and the table is non-null, and the restore happens only when such a copy exists.

Two examples. Suppose properties holds one entry, amount mapped to "10". Today a call to reload() leaves the new instance with an empty table, so getProperties returns null and a later serialize stores a null wrapper at index 6. With the new code, reload() gives exactly the same result. reload(true) gives the new instance a separate table that still holds amount mapped to "10", so getProperties returns a vector with that table at position 0. In the second example properties is null: reload(true) leaves the new empty table in place and getProperties still returns null, the same as reload() would.

Besides the body, the Javadoc of reload has to say that properties are dropped and how to keep them. The inline comment listing what is dropped needs to mention the new exception, or it becomes false. Nothing else in the class changes: serialize, deserialize and the stored catalog layout stay as they are.

A test should check four things. After reload() the properties are empty. After reload(true) they equal the old entries. A put on the new instance's table does not appear in a table held through a reference to the old instance. When properties were null before reload(true), the new instance still has a non-null, empty table. The test should also check that data, cache, title and code are kept by both variants.

@@ -104,14 +104,29 @@
 
     /**
      * Recreates the instance, keeping data, cache, title and code.
+     * Properties are dropped; use reload(true) to keep them.
      */
     public static final void reload() {
+        reload(false);
+    }
+
+    /**
+     * Recreates the instance, keeping data, cache, title and code, and
+     * optionally the properties table.
+     *
+     * @param keepProperties true to carry a copy of the current properties over to the new instance
+     */
+    public static final void reload(boolean keepProperties) {
         // Requires an existing instance. Pending JSON is parsed first, so reset does not lose it.
-        // Lists, timestamps, extras and properties are dropped.
+        // Lists, timestamps and extras are dropped; properties too unless keepProperties is set.
         TypedVector data = instance.getData();
         TypedVector cache = instance.getCache();
         String title = instance.title;
         Integer code = instance.code;
+        // Copied so the new instance does not share its table with references to the old one.
+        Hashtable kept = null;
+        if (keepProperties && instance.properties != null)
+            kept = (Hashtable) instance.properties.clone();
         reset();
         instance.data = data;
         instance.cache = cache;
@@ -119,6 +134,9 @@
             instance.title = title;
         if (code != null)
             instance.setCode(code.intValue());
+        // A null table stays replaced by the fresh empty one from reset.
+        if (kept != null)
+            instance.properties = kept;
     }
 
     /**
